A weather cell works out where its two temperature labels and its icon sit, and how tall it is, only while it is being built. When the launcher font changes, or a refresh brings new temperature text, the labels can take a different height but everything stays where the old height put it. Gaps become uneven, a label can run past the cell's edge, and the reported height is wrong. The cell should keep its normal stacking and a matching height after either event. A newly built cell must look exactly as it does today.

The cell is a vertical stack: low label at the bottom, icon in the middle, high label on top, with one low-label height of space on each side of the icon. Every number in that stack comes from the measured heights of the labels and the icon. The constructor reads those heights, sets three positions and one cell height, and that is the only time it happens. The two later events that touch the labels, the font notification and the weather refresh, change what the heights depend on and leave the positions alone.

The font path is the clearest case. When the style name differs, onReceive gives both labels the new font name and stops there. Two fonts at the same nominal size often have different line heights, so a label's own height can move while its centre stays put. The label then grows or shrinks around a point that was chosen for another font, and the cell height no longer describes its contents.

The numbers in the existing layout comment make this concrete. With label height 30 and icon height 80, the low label is centred at 15, the icon at 100 and the high label at 185, and the cell is 200 tall. Suppose the new font makes both labels 40 high. Under the present lines the centres stay, so the low label spans -5 to 35 and the high label 165 to 205. Both stick out of a cell that still says 200, and the gaps around the icon are 25 instead of the 40 the rule calls for.

With the stack worked out again after the font change, the same input puts the low label at 0 to 40, the icon at 80 to 160 and the high label at 200 to 240, with a cell height of 240. A smaller font benefits too. At label height 20 the present lines leave the low label floating at 5 to 25 in a cell 200 tall, while a fresh pass gives 0 to 20, 40 to 120 and 140 to 160, and a height of 160.

The refresh path has the same weakness in a milder form. The cells in the detail view are built with empty strings, so at construction their labels hold nothing but the ℃ sign, and the real digits and unit arrive later through setString. Whether the label's measured height depends on its text is a matter for the label class. It probably does in some fonts, since digits and that sign need not share the same extents. If the height does not move, another pass sets the same values again and nothing changes on screen.

I want the stacking rule to exist once. Copying the three setPosition calls and the setHeight call into onReceive would work, but then the rule lives in two or three places and the next spacing tweak has to find them all. A private method that reads the current heights and places everything serves the constructor, the refresh and the font change alike. The explanatory comment with its example moves there as well, because that is where the arithmetic now is.

Another option is to scale the old positions by the ratio of new to old label height. That needs the old heights remembered and handles the icon badly, since the icon does not scale with the font. Keeping the cell height fixed and centring the labels in it would avoid any size change for whoever holds the cell, but it gives up the one-label spacing and lets a tall font spill out. Reading the heights afresh is simpler and needs no new state.

Construction must give the same result as now. The method keeps the same terms: the icon starts at two low-label heights, the high label starts one low-label height above the icon's top, and the total is that start plus the high label's own height. For unequal labels, say low 30 and high 34 with the 80 icon, both forms centre the high label at 187 and make the cell 204 tall. The only ordering difference is that positions are now set after the children are added, which should not matter for plain position values.

In the refresh I place the call after both setString calls and before the icon texture is requested, so it works from the new text and does not depend on when that texture arrives. In onReceive it belongs inside the branch that applies the new font, because a notification with an unchanged style has nothing to restack. One assumption needs checking: getHeight must reflect a new font or string immediately. It probably does, since the constructor already measures each label right after creating it.

The visible consequence for a holder of the cell is that its height can now change after construction. A list that reads the height once would keep its old row size, so that is worth a look on the device. A test should build a cell, switch to a font with a different line height, and check that the low label starts at zero, both gaps equal the low label's height, and the cell height equals the high label's top. A second check should pin the freshly built positions to today's values.

@@ -2,7 +2,8 @@
  * Forecast cell for one day: a weather icon between a high-temperature label above and a
  * low-temperature label below, as wide as the icon. The labels use the icon manager's current text
  * style, and onRefershWeather updates their text and the icon. A font observer added in the
- * constructor and removed in dispose keeps both labels on the current style.
+ * constructor and removed in dispose keeps both labels on the current style. The cell is stacked
+ * again, and its height updated, whenever the text or the font of the labels changes.
  */
 package com.milarix.lqwidget.weather;
 
@@ -34,23 +35,16 @@
 		mLowTemp.setColor(Color.WHITE);
 		mLowTemp.ignoreAnchorPointForPosition(false);
 		mLowTemp.setAnchorPoint(0.5f, 0.5f);
-		mLowTemp.setPosition(getWidth() / 2, mLowTemp.getHeight() / 2);
-
-		// The cell stacks bottom-up with one label height of space on each side of the icon. With
-		// label height 30 and icon height 80, the low label spans 0-30, the icon 60-140 and the
-		// high label 170-200, and the height set below is 200.
-		mWeatherIcon.setPosition(getWidth() / 2, mLowTemp.getHeight() * 2 + mWeatherIcon.getHeight() / 2);
 
 		mHighTemp = new UITextLabelTTF(highTemp + "℃", fontName, WeatherWidgetConfig.sNumberFontSize, true);
 		mHighTemp.enableShadow(1, -1, 0.4f, 0.5f);
 		mHighTemp.setColor(Color.WHITE);
-		mHighTemp.setPosition(getWidth() / 2, mLowTemp.getHeight() * 3 + mWeatherIcon.getHeight() + mHighTemp.getHeight() / 2);
 
 		addChild(mWeatherIcon);
 		addChild(mLowTemp);
 		addChild(mHighTemp);
 
-		setHeight(mHighTemp.getHeight() + mLowTemp.getHeight() + mWeatherIcon.getHeight() + mLowTemp.getHeight() * 2);
+		layoutCell();
 
 		FontChangeNotifier.addFontObserver(this, this, null);
 	}
@@ -60,6 +54,8 @@
 		// is loaded by weather id through the cache.
 		mLowTemp.setString(minTemp + forecast.getTempUnit());
 		mHighTemp.setString(maxTemp + forecast.getTempUnit());
+		// The new text may measure differently from the old one.
+		layoutCell();
 		textureCache.loadSpriteTexture(weatherid, mWeatherIcon);
 	}
 
@@ -76,6 +72,8 @@
 				if (isFontChanged) {
 					mLowTemp.setFontName(newFontName);
 					mHighTemp.setFontName(newFontName);
+					// Another font can have another line height, so the old positions no longer fit.
+					layoutCell();
 				}
 			}
 		}
@@ -86,4 +84,26 @@
 		super.dispose();
 		FontChangeNotifier.removeFontObserver(this);
 	}
+
+	/**
+	 * Places the labels and the icon by their current heights and sets the cell height to match.
+	 */
+	private void layoutCell() {
+		float centerX = getWidth() / 2;
+		float lowHeight = mLowTemp.getHeight();
+		float iconHeight = mWeatherIcon.getHeight();
+		float highHeight = mHighTemp.getHeight();
+
+		// The cell stacks bottom-up with one low label height of space on each side of the icon.
+		// With label height 30 and icon height 80, the low label spans 0-30, the icon 60-140 and
+		// the high label 170-200, and the height set below is 200.
+		float iconBottom = lowHeight * 2;
+		float highBottom = iconBottom + iconHeight + lowHeight;
+
+		mLowTemp.setPosition(centerX, lowHeight / 2);
+		mWeatherIcon.setPosition(centerX, iconBottom + iconHeight / 2);
+		mHighTemp.setPosition(centerX, highBottom + highHeight / 2);
+
+		setHeight(highBottom + highHeight);
+	}
 }
